The monthly credential details screen leaves no trace when loading goes wrong. A details reply that belongs to another request is dropped silently, so a screen that keeps waiting looks the same whether its reply was discarded or never came. A launch without a usable credential id is just as quiet, and the request goes out with -1.

Please make the device log show each details request, each details reply with whether it was used or ignored and how long it took, and a missing id. Log nothing personal beyond the credential id, and leave the screen's behaviour unchanged.

The screen asks for its details by building a CredentialDetailsHolder from credentialId, storing it in credentialHolder and posting it on the EventBus. The answer arrives in one of two handlers, one for CredentialDetailsEvent and one for CredentialDetailsFailure. Both start with the same comparison of event.request against credentialHolder, and both return at once when the two are not equal. That filter is right, but it leaves no record of having run.

The cost shows in the failure handler, where the return comes before onRequestFinished(). If a reply is dropped and no matching one follows, that handler does nothing to end the loading state. From outside, this looks exactly like a request that nobody answered. These two faults have different causes: one lies in how requests are matched, the other in whatever serves the request. Today the log gives no way to choose between them.

There is a second quiet case in onCreate. credentialId is read with getLongExtra and a default of -1, and nothing checks the result. If the launching intent lacks the extra, or carries it under a type other than Long, the value becomes -1 and is later passed to CredentialDetailsHolder like any real id. Whatever error comes back then appears to be about the server or the credential, although the caller made the mistake. I compare the value with -1L instead of calling hasExtra, because hasExtra would be true for an extra of the wrong type.

For the requests I keep two small fields, detailsRequestCount and detailsRequestedAt. The count gives each request a number that a reader can follow through the log, and the timestamp lets each reply state how long after the last post it arrived. I set both before the post call, since a subscriber on the posting thread could answer before post returns, and that reply would otherwise be measured against the previous request. I use SystemClock.elapsedRealtime() because a change to the wall clock does not affect it.

Both handlers need the same message, so I put it in one function, logDetailsReply, which takes the kind of reply and whether it is ignored. The comparison itself stays in each handler, stored in a local value that drives both the log call and the return. I could move the comparison into the helper as well, but then a function named for logging would decide what the screen does. An ignored reply is logged as a warning, while posts and accepted replies are debug messages.

Take an example in which request 1 is posted at 10000 ms, request 2 at 10400 ms, and a successful reply to request 1 arrives at 10900 ms. Assume that the two holders do not compare equal. Under the present lines the handler returns and nothing is written. Under the new lines it still returns, but the log reads "Ignored details success: it does not match request #2, posted 500 ms ago". When the reply to request 2 arrives at 11200 ms, the log reads "Handling details success for request #2, posted 800 ms ago".

That assumption still has to be checked, because both holders are built from the same credentialId. If CredentialDetailsHolder compares by value, the early reply equals credentialHolder and is accepted, as it is today. The log then says that it is handled for request #2 after 500 ms, and the later reply produces a second such line at 800 ms. Two handled lines for one number would reveal that overlap, so the message is useful either way. For this reason the wording measures from the last request posted and does not claim to measure an exact round trip.

For the missing id, consider an intent without the credentialId extra. Today the field becomes -1 and onCreate goes on without comment. With the new lines a warning states that there is no usable credentialId and that the details are requested with -1. The message for the first post then names credential -1 as well, together with the current value of isLoading, so the reader knows whether the loading view was up at that moment.

I deliberately do not print the holder or the event. Their string forms are defined elsewhere and could probably carry more than the log should hold, so the messages contain only the credential id, a number, a duration and the loading flag. One odd case remains: a reply that arrives before any request has been posted is reported against request #0 with a duration counted from device boot. The number 0 marks that case clearly enough, and I do not think it deserves a branch of its own.

The callback classes in parking.monthly.ui call activity.onBeforeLogin(), and that method keeps its name and body, so they are unaffected. A test should post a non-matching reply of each kind, then check that the handler still returns early and that exactly one warning is logged. It should also check that a matching reply gives one debug line, that the number rises by one with each post, and that the warning about the id appears for an absent extra but not for a valid one.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Box
@@ -92,6 +94,21 @@
      * replies are only handled when their request equals it.
      */
     private var credentialHolder: CredentialDetailsHolder? = null
+    /**
+     * Log tag of the details request and reply messages; the inherited tag names the screen for
+     * analytics and is left to that use.
+     */
+    private val detailsLogTag = "CredentialDetails"
+    /**
+     * Number of the last details request posted, 0 before the first one. Only used in log
+     * messages, so that a reply can be set against the request it was compared with.
+     */
+    private var detailsRequestCount = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last details request was posted. Only used
+     * in log messages.
+     */
+    private var detailsRequestedAt = 0L
     private var stringMapHolder: StringMapHolder? = null
 
     /** The payment-type update that CredentialDetailsCallbacks posts; its replies are matched against it. */
@@ -156,7 +173,28 @@
         // Stored before posting so that the reply handlers can compare incoming replies against
         // it.
         credentialHolder = CredentialDetailsHolder(credentialId)
+
+        // Also set before posting, since a reply could arrive before post returns.
+        detailsRequestCount++
+        detailsRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(detailsLogTag, "Posting details request #$detailsRequestCount for credential $credentialId, loading=${isLoading.value}")
+
         EventBus.getDefault().post(credentialHolder)
+    }
+
+    /**
+     * Logs a details reply together with the last posted request. An ignored reply is logged as a
+     * warning, because the screen goes on waiting when no matching reply follows it. The request
+     * and the reply themselves are not printed, only the number and the age of the request.
+     */
+    private fun logDetailsReply(reply: String, ignored: Boolean) {
+        val elapsedMs = SystemClock.elapsedRealtime() - detailsRequestedAt
+        val lastRequest = "request #$detailsRequestCount, posted $elapsedMs ms ago"
+
+        if (ignored)
+            Log.w(detailsLogTag, "Ignored details $reply: it does not match $lastRequest")
+        else
+            Log.d(detailsLogTag, "Handling details $reply for $lastRequest")
     }
 
     override fun onBeforeLogin() {
@@ -340,6 +378,10 @@
         super.onCreate(savedInstanceState)
 
         credentialId = intent.getLongExtra("credentialId", -1)
+        // The default is also returned for an extra of another type, so the value is checked and
+        // not the presence of the extra.
+        if (credentialId == -1L)
+            Log.w(detailsLogTag, "No usable credentialId in the launching intent, details are requested with $credentialId")
         idPath = intent?.getStringExtra("idPath")
 
         // This tag is used by trackScreen in onResume and by every error report.
@@ -439,8 +481,11 @@
     @Subscribe
     @Suppress("unused")
     fun onEvent(event: CredentialDetailsEvent) {
-        // Replies whose request does not equal the last posted details request are ignored.
-        if (event.request != credentialHolder) return
+        // Replies whose request does not equal the last posted details request are logged and
+        // ignored.
+        val ignored = event.request != credentialHolder
+        logDetailsReply("success", ignored)
+        if (ignored) return
 
         if (paymentChangePending.value) {
             paymentChangePending.value = false
@@ -475,8 +520,11 @@
     @Subscribe
     @Suppress("unused")
     fun onEvent(event: CredentialDetailsFailure) {
-        // A failure hides the loading view before the shared error handling reports it.
-        if (event.request != credentialHolder) return
+        // A failure hides the loading view before the shared error handling reports it; one that
+        // belongs to another request is only logged.
+        val ignored = event.request != credentialHolder
+        logDetailsReply("failure", ignored)
+        if (ignored) return
 
         onRequestFinished()
 
